The gene/category matrix always has a column for every gene under the root, including genes whose change flag is 0. When only a few genes changed, they are lost among columns that carry no change, and categories made up entirely of unchanged genes still take up rows. Unlike the list export, columns are awkward to strip out of a wide text file afterwards. Callers should be able to ask for a matrix limited to changed genes, with no rows for categories that contain none of them. Existing callers must keep getting exactly the matrix they get today.

The matrix export takes its columns from a single place: `allGenes`, the list that `extractAssociatedGenes` returns for the root node. That list goes to the header, to the state row and to `exportResults`, so every gene under the root gets a column whatever its change flag is. `exportResults` then writes a row for each category node it visits, without asking whether any of that node's genes changed. Nothing in the signature lets a caller ask for less.

The list export suffers much less from this. It writes one line per category and gene, and the change word is a column on that line, so anyone who wants only changed genes can drop lines with a simple text filter. In the matrix the change state is a row and the genes are columns, so the same selection means removing columns by the value of one row and then finding the rows that have become all zeros. That is why I put the option on the matrix and leave the list alone.

The natural place to narrow the matrix is `allGenes` itself. Once that list holds only changed genes, the header and the state row follow without touching `exportHeader` or `exportGeneState`, because both receive the same list. The category rows are built by comparing `allGeneNames` with the node's own genes, so they shrink to the same columns in the same order. Filtering inside each writer instead would mean three copies of one rule, and if they ever differed the columns would silently shift against each other.

For what counts as changed I use a flag other than 0. The comment in `adjustChangeStatus` lists -1, 0, 1 and 2 as the possible states and treats 2 the same as 1, so a gene flagged 2 must count as changed too. Testing for 1 and -1 only would lose exactly those genes. I read the raw flag from the gene and not the adjusted value; for this question both give the same answer, and the raw one needs no extra step.

Take three genes under the root: A with flag 1, B with flag 0 and C with flag -1. One category holds A and B, another holds only B. Today the gene names row lists A, B and C, the state row reads 1, 0, -1, the first category's row reads 1, 1, 0 and the second's reads 0, 1, 0. With the option on, the names are A and C, the states are 1 and -1, and the first category's row is 1, 0. The second category has nothing left to show.

That second category is the one real decision here. Narrowing the columns alone would leave it in the file as a row of zeros, and a matrix with many small categories would fill up with such rows. A row that marks no gene tells the reader nothing about the changed genes, so I leave it out when the option is on. For this `exportResults` needs to know which mode it is in, because in the full matrix a category row must be written whatever it contains, even if it were all zeros.

Inside `exportResults` I narrow the node's genes with the same helper that narrows the root's, and move on to the next node if the result is empty. Comparing the unfiltered node genes against the narrowed columns would give the same cells, so the filtering there exists for the empty check; using one helper for both keeps a single definition of changed. The root's list should contain every gene of every category below it, which is what the existing matrix already relies on, so a category that passes the check probably always has at least one 1 in its row. That depends on how nodes collect their genes and is worth checking.

If no gene under the root has changed, the narrowed list is empty. The file then has the two leading rows with their labels and no gene columns, and no category rows at all. I think that is the honest answer to the request and better than quietly falling back to the full matrix, which a reader could mistake for a set of changed genes.

The existing two-argument `extractGeneCategoryMatrix` stays and asks for the full matrix, so code that calls it compiles as before and gets the same columns and rows in the same order. In that mode `allGenes` is still the very list the root returns, not a copy. The helper adds genes in the order it meets them, so in the narrowed matrix the root's list still fixes the column order. It builds its own list and leaves the node's list untouched, in case nodes hand out something they keep.

A test should pin both modes on one small tree with flags 1, 0, -1 and 2. The full mode must give a column per gene and a row per category, including a category of unchanged genes. The narrowed mode must drop the 0 gene, keep the gene flagged 2 with state 1, keep the order of the rest, and omit the category of unchanged genes. A tree in which every flag is 0 should yield just the two leading rows.

@@ -4,7 +4,8 @@
  * index to first. exportGeneCategoryList writes one line per category node and gene with term ID,
  * term name, gene name, change word and input IDs. extractGeneCategoryMatrix writes a row of all
  * gene names found under the root, a row of their change states, then one 0/1 row per category
- * node. I/O errors are printed rather than thrown.
+ * node. On request the matrix is limited to changed genes, those with a change flag other than 0,
+ * and to the categories that hold at least one of them. I/O errors are printed rather than thrown.
  */
 package gov.nih.nci.lmp.gominer.godrawer;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,15 +103,29 @@
 		}
 	}
 	
+	/**
+	 * Writes the full matrix: a column for every gene under the root and a row for every category.
+	 */
 	public void extractGeneCategoryMatrix(File theDest, GODrawer drawer) {
+		extractGeneCategoryMatrix(theDest, drawer, false);
+	}
+
+	/**
+	 * Writes the matrix, limited to changed genes if changedOnly is true. Genes with change flag 0
+	 * then get no column, and categories without any changed gene get no row.
+	 */
+	public void extractGeneCategoryMatrix(File theDest, GODrawer drawer, boolean changedOnly) {
 		drawer.calculateDAGModel();
 		Object[] levels = (Object [])drawer.getLevels();
 
-		//using the root make a list of all genes
+		//using the root make a list of all genes that get a column
 		GONode rootNode = drawer.getRoot();
 		// The root's gene list fixes the column order used by the header, the state row and every
 		// category row.
 		List allGenes = rootNode.extractAssociatedGenes();
+		if(changedOnly) {
+			allGenes = selectChangedGenes(allGenes);
+		}
 
 		try {
 			FileWriter fw = new FileWriter(theDest);
@@ -117,7 +133,7 @@
 			// Call order sets row order: names, then states, then categories.
 			exportHeader(fw,allGenes);
 			exportGeneState(fw, allGenes);
-			exportResults(levels, allGenes, fw);
+			exportResults(levels, allGenes, fw, changedOnly);
 		}
 		catch(Exception e) {
 
@@ -137,13 +153,21 @@
 		fw.flush();
 	}
 
-	private void exportResults(Object[] levels, List allGeneNames, FileWriter fw) throws IOException {
+	private void exportResults(Object[] levels, List allGeneNames, FileWriter fw, boolean changedOnly) throws IOException {
 		for(int i = 0; i < levels.length; i++) {
 			GONode[] currentNode = (GONode[])(GONode[])levels[i];
 
 			for (int j = currentNode.length - 1; j >= 0; j--) {
 				if(isGene(currentNode[j])) {
 					List currentGeneNames = currentNode[j].extractAssociatedGenes();
+
+					if(changedOnly) {
+						currentGeneNames = selectChangedGenes(currentGeneNames);
+						// Without a changed gene the row would hold only absent flags.
+						if(currentGeneNames.isEmpty()) {
+							continue;
+						}
+					}
 
 					//compare each allGenes with currentGeneName
 					String currentLine  = contructGeneRecord(allGeneNames, currentGeneNames, "\t");
@@ -174,6 +198,22 @@
 			result = NO_CHANGE;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a new list of the genes whose change flag is not 0, in their given order. Flag 2
+	 * (changed, no direction) counts as changed just like 1 and -1.
+	 */
+	private List<Gene> selectChangedGenes(List genes) {
+		List<Gene> changedGenes = new ArrayList<Gene>();
+
+		for(int index = 0; index < genes.size(); index++) {
+			Gene currentGene = (Gene)genes.get(index);
+			if(currentGene.getChangeFlag() != 0) {
+				changedGenes.add(currentGene);
+			}
+		}
+		return changedGenes;
 	}
 
 	private int adjustChangeStatus(int theStatus) {
